Retrying a business-card message hands the listener the list position the row had when it was last bound. If messages have been inserted or deleted above it since then, that number belongs to a different message, and whatever the listener does lands on the wrong row. A row that has already left the list can also still be retried, which sends the card again. The listener should be told where the row stands at the moment of the retry, counted as the chat adapter counts its rows. Retrying a row with no current place in the list should do nothing: no send and no callback.

After the dismissed-group check, `onRetry` sends the card and then calls `messageListener.onMessageAction(position, message.getImMessageType())`. The `position` there is an inherited field, presumably stored by `super.bind` from the value the adapter passes in. It is a snapshot. RecyclerView does not rebind a row just because items were inserted or removed above it; it moves the holder and leaves the holder's own fields alone. A position kept from bind time is therefore only right until the list next shifts.

Take a failed card bound at position 12. The user scrolls up, 20 older messages are inserted at the top with a range notification, and the row now stands at 32. Tapping retry today reports 12, which is some unrelated message. `SystemChatAdapter` registers itself as the listener on this holder, so the number probably goes straight into an index on its own message list. With the new lines the holder asks for its place at that moment and reports 32. If nothing has moved, both give 12, so the ordinary case is unchanged.

The second symptom has the same root. A row that has been removed but is still animating out, or whose retry arrives late, still holds its old `message` and `position`. Today such a retry calls `sendDialogMessage` again and then reports the outdated number. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and I want to treat it as a reason to stop before sending, because skipping only the callback would still leave a second copy of the card in the conversation. The same value comes back in the short gap between a full `notifyDataSetChanged` and the next layout, so a tap in that gap is ignored too. I accept that: the row is about to be rebound and can be tapped again.

The direct fix is to pass `getAdapterPosition()` straight through, but it counts in the numbering of whichever adapter is attached to the RecyclerView. If the chat adapter is wrapped by one that adds a header, that numbering differs from what `bind` receives, and the listener has so far been given the `bind` numbering. I can't tell from this class whether any screen does that, so I keep the two apart: at bind time I record the difference and subtract it later. With one header, position 12 is bound at adapter position 13, giving an offset of 1; after the 20 insertions the holder is at 33 and the listener gets 32. Without a header the offset is 0 and the subtraction has no effect.

Calling `getAdapterPosition()` inside `bind` is sound while the call comes from the adapter's `onBindViewHolder`, since RecyclerView has already marked the holder bound by then. Should `bind` ever run on a holder that RecyclerView has not bound, the answer is `NO_POSITION`, and I fall back to an offset of 0 so that -1 never enters the arithmetic. One limit remains: a header that appears after the row was bound makes the recorded offset outdated until the next bind. Whether any chat screen adds one that late still has to be checked.

I read the position once, before the send, and use that value for both the early return and the callback. Reading it again afterwards looks fresher, but if the send refreshes the whole list synchronously, the second read would be `NO_POSITION` and the listener would lose a callback it gets today. A new message most likely goes to the end of the list, which leaves the earlier value correct. The order of sending first and notifying second stays as it is.

The class comment has to mention the new early return and say which position the listener receives. A test should bind a row, insert items above it without rebinding, retry, and expect the shifted position. A second should remove the row and expect neither a send nor a callback. A third should retry an unmoved row and expect the bound position, with and without a wrapping header.

@@ -1,8 +1,9 @@
 /*
  * Shows a business-card message with viewType 1 from its from_user layout, and resends it on
- * retry. Retry returns early for a dismissed group. Otherwise the stored dialog, recipient,
- * message code and message text go to ComplexMessageSender with the current user's id and name,
- * and the listener then receives the position and message type.
+ * retry. Retry returns early for a dismissed group and for a row that has no current place in the
+ * list. Otherwise the stored dialog, recipient, message code and message text go to
+ * ComplexMessageSender with the current user's id and name, and the listener then receives the
+ * row's position at the time of the retry and the message type.
  */
 package com.huawei.beegrid.chat.adapter.chat;
 
@@ -24,6 +25,10 @@
  */
 public class BusinessCardChatFromViewHolder extends AbstractBusinessCardChatViewHolder {
 
+    // Difference between the RecyclerView's numbering and the position passed to bind. It is 0
+    // unless the chat adapter is wrapped by one that adds rows of its own in front.
+    private int positionOffset;
+
     private BusinessCardChatFromViewHolder(@NonNull View itemView) {
         super(itemView, 1);
     }
@@ -43,6 +48,12 @@
         if (config != null && config.isGroupDismissed()) {// 该群已经被解散
             return;
         }
+        // Read once before sending: a row that has left the list must not be sent again, and the
+        // send itself may refresh the list.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         String userId = AccountFacade.getUserId(context.getApplicationContext());
         String userName = AccountFacade.getUserName2(context.getApplicationContext());
         // The stored message code and message text are passed to the sender unchanged, along with
@@ -52,12 +63,26 @@
                 userId, userName);
         ChatActionListener messageListener = this.listener;
         if (messageListener != null) {
-            messageListener.onMessageAction(position, message.getImMessageType());
+            messageListener.onMessageAction(currentPosition, message.getImMessageType());
         }
     }
 
     @Override
     public void bind (RecyclerView.Adapter adapter, final DialogMessage message, int position) {
         super.bind(adapter, message, position);
+        int adapterPosition = getAdapterPosition();
+        positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+    }
+
+    /**
+     * Returns where this row stands now, in the numbering that bind receives, or
+     * RecyclerView.NO_POSITION when the row has no current place in the list.
+     */
+    private int findCurrentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 }
